The memo pad crashes or misreports when the stored data does not match what it expects. If the memo table has fewer rows than the remembered page, or the stored page is out of range, building the view throws. Paging onto a page with no row, or saving it, throws too. A failed read of the table also kills the view. Saving can say "saved" when the database rejected the row. The pad should survive a thin, empty or unreadable table by showing missing pages as empty. It should report a save as failed whenever the row was not written.

Today the pad reads every row of the memo table into `items` and then treats page n as `items.get(n - 1)`. The starting page comes from `DataStoreHelper.getPage`, with 0 mapped to 1 and no other checks. It then calls `items.get(current_page - 1).getMemo_txt()` straight away. The existing comment already admits the weakness: if the query returned fewer rows than `current_page`, `get` throws. Since the pad is built in the home fragment's constructor path, that exception takes the screen down. It is not a recoverable message.

The same unchecked lookup appears in three more places. The back and next buttons each read `items.get(current_page - 1)` after moving the page, and the save button writes into it. A table holding two rows with a MAX_PAGE larger than two is enough. Pressing next from page 2 throws an IndexOutOfBoundsException on a button click. In save, the lookup runs before the try block, so the catch that shows `error_data_saved` never sees that failure.

The save path has a quieter problem too. `insertWithOnConflict` signals failure by returning -1 rather than always throwing. The current code ignores that value and shows `success_data_saved` regardless. It also updates the in-memory entry before the write is attempted. So when a write fails, the in-memory copy can already hold text that the table does not. Paging away and back would then show unsaved text as if it were stored.

The loading block itself has no catch. If `getReadableDatabase` or the query throws, the constructor fails. I would rather the pad open with whatever rows were read and show the rest as empty. Saving still goes through its own try block and reports its own failure. I keep the rows read before a failure, because they still sit at the right index. There is no existing string resource that describes a load failure, and I do not want to show a misleading "save failed" toast at construction. So the catch only degrades, and a comment says so.

For lookups, one could insert placeholder rows into the table at load time. That changes stored data just by opening the pad, so I avoid it. Instead I introduce a small private lookup that returns the page's text. It returns an empty string when the page has no loaded row or the stored text is null. Init, back and next all use it, so a missing page simply displays empty. Only save has to make the entry exist. After a successful write it pads `items` with empty entries, numbered by position, up to the current page, then stores the text. That keeps the index-equals-page-minus-one rule intact for later lookups.

The page number itself also needs a guard. A stored page below 0 or above MAX_PAGE is not handled today. Next also only stops at exactly MAX_PAGE, so a page already beyond it would keep climbing. I add a clamp to the range 1 to MAX_PAGE. It is used for the stored page in init and for `PublicItem.tmp_page` in `redisplay`. I also loosen the button guards to `<= 1` and `>= MAX_PAGE` so they stay correct even if the page ever lands outside the range. A stored 0 still becomes 1, as before, so the existing behaviour for a fresh install is unchanged.

Take an example of the present lines: a table with two rows, a stored page of 3, and a MAX_PAGE above 3. The constructor calls `items.get(2)` on a list of size 2 and throws. With the new lines the pad opens on page 3 with an empty field. Pressing save writes row id 3 with CONFLICT_REPLACE, as before. Once that returns a row id, two entries become three and the third takes the typed text. Back to page 2 then shows the loaded row text, and next to page 3 shows the saved text.

A second example is a save whose insert returns -1. Today the user sees the success toast and `items` holds the new text. With the new lines the error toast appears and `items` keeps its previous value for that page. An exception thrown inside the try is treated the same way, by setting the row id to -1. The success toast now appears only after the in-memory copy has been updated.

The public surface stays as it is. The constructors, their signatures and `onDetachedFromWindow` are unchanged, and so is the close button. The home fragment keeps constructing the pad with and without the restore flag, and the home test still finds a `MemoView` as the last child. The stored format is untouched too: the same columns, the same id-per-page key and the same conflict mode. I also update the comment above the `memo_edit.setText` call in init, because it describes the crash that no longer happens.

Tests should pin down several cases. Opening with an empty table must show page 1 with an empty field. A stored page larger than the row count must not throw. A stored page above MAX_PAGE must display MAX_PAGE. Next on a page with no row must show an empty field. Saving a page beyond the loaded rows must later page back to the saved text. A save that fails must show the error toast, not the success toast.

@@ -67,7 +67,7 @@
     // 表示内容の復元
     private void redisplay(Context context) {
         if (PublicItem.memo_open_flag) {
-            current_page = PublicItem.tmp_page;
+            current_page = clampPage(PublicItem.tmp_page);
             memo_seq.setText(String.valueOf(current_page));
             memo_edit.setText(PublicItem.tmp_memo_txt);
             // The shared values are cleared once used.
@@ -79,8 +79,8 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_memo, this, true);
-        // 前回のページ数を獲得（0の場合は1に設定する）
-        current_page = DataStoreHelper.getPage(context) != 0 ? DataStoreHelper.getPage(context) : 1;
+        // 前回のページ数を獲得（範囲外の場合は1〜MAX_PAGEに収める）
+        current_page = clampPage(DataStoreHelper.getPage(context));
         try (MemoDataBaseHelper helper = new MemoDataBaseHelper(context);
              SQLiteDatabase db = helper.getReadableDatabase();
              Cursor cursor = db.query(MemoDataBaseHelper.TABLE_NAME, null, null, null, null, null, null, null)) {
@@ -93,12 +93,15 @@
                     items.add(item);
                 } while (cursor.moveToNext());
             }
+        } catch (Exception e) {
+            // An unreadable table keeps the rows read so far; pages without a row show as empty
+            // instead of stopping the view from being built.
         }
         memo_seq = findViewById(R.id.memo_seq);
         memo_seq.setText(String.valueOf(current_page));
         memo_edit = findViewById(R.id.memo_edit);
-        // If the query returned fewer rows than current_page, get throws here.
-        memo_edit.setText(items.get(current_page - 1).getMemo_txt());
+        // A page with no loaded row starts with an empty field.
+        memo_edit.setText(textForPage(current_page));
         View linearLayout = findViewById(R.id.memo_linear);
         linearLayout.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
@@ -135,7 +138,7 @@
         ImageButton btn_save = findViewById(R.id.save);
         btn_save.setOnClickListener(view -> {
             String tmp = memo_edit.getText().toString();
-            items.get(current_page - 1).setMemo_txt(tmp);
+            long rowId;
             try (MemoDataBaseHelper helper = new MemoDataBaseHelper(context);
                  SQLiteDatabase db = helper.getWritableDatabase()) {
                 ContentValues values = new ContentValues();
@@ -143,27 +146,41 @@
                 values.put(MemoDataBaseHelper.COLUMN_TEXT, tmp);
                 // CONFLICT_REPLACE overwrites the row whose id equals the page, or inserts it if
                 // the row is missing.
-                db.insertWithOnConflict(MemoDataBaseHelper.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                ToastHelper.callToast(getContext(), R.string.success_data_saved);
+                rowId = db.insertWithOnConflict(MemoDataBaseHelper.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             } catch (Exception e1) {
+                rowId = -1;
+            }
+            // insertWithOnConflict reports a failed write as -1 instead of throwing.
+            if (rowId == -1) {
                 ToastHelper.callToast(getContext(), R.string.error_data_saved);
-            }
+                return;
+            }
+            // The in-memory copy changes only once the row is written; missing pages are filled
+            // with empty entries so that page n stays at index n - 1.
+            while (items.size() < current_page) {
+                memoItem item = new memoItem();
+                item.setMemo_seq(items.size() + 1);
+                item.setMemo_txt("");
+                items.add(item);
+            }
+            items.get(current_page - 1).setMemo_txt(tmp);
+            ToastHelper.callToast(getContext(), R.string.success_data_saved);
         });
         ImageButton btn_back = findViewById(R.id.back);
         btn_back.setOnClickListener(view -> {
             // Pages stay between 1 and MAX_PAGE; text typed but not saved is replaced in the field
             // by the new page's text.
-            if (current_page == 1) return;
+            if (current_page <= 1) return;
             current_page -= 1;
             memo_seq.setText(String.valueOf(current_page));
-            memo_edit.setText(items.get(current_page - 1).getMemo_txt());
+            memo_edit.setText(textForPage(current_page));
         });
         ImageButton btn_next = findViewById(R.id.next);
         btn_next.setOnClickListener(view -> {
-            if (current_page == MemoDataBaseHelper.MAX_PAGE) return;
+            if (current_page >= MemoDataBaseHelper.MAX_PAGE) return;
             current_page += 1;
             memo_seq.setText(String.valueOf(current_page));
-            memo_edit.setText(items.get(current_page - 1).getMemo_txt());
+            memo_edit.setText(textForPage(current_page));
         });
     }
 
@@ -176,4 +193,17 @@
         PublicItem.tmp_page = current_page;
         PublicItem.tmp_memo_txt = memo_edit.getText().toString();
     }
+
+    // 指定ページの本文を取得（行が無い場合は空文字）
+    private String textForPage(int page) {
+        if (page < 1 || page > items.size()) return "";
+        String txt = items.get(page - 1).getMemo_txt();
+        return txt != null ? txt : "";
+    }
+
+    // ページ数を1〜MAX_PAGEの範囲に収める
+    private static int clampPage(int page) {
+        if (page < 1) return 1;
+        return Math.min(page, MemoDataBaseHelper.MAX_PAGE);
+    }
 }
